A contact saved from this screen goes back to the caller as one string, "alias,number,position", with nothing to mark a comma that belongs to the text. An alias such as "Mom, home" therefore yields four pieces instead of three, and whoever reads the result can take part of the name for the number. Saving should be refused while text the user typed contains a comma, in add mode for both fields and in edit mode for the alias. The error dialog should say that commas are not allowed. The result format, the empty-field message and comma-free saves must stay as they are.

The save path reads the alias and the number from the two fields and packs them, together with numPosition, into the "result" extra as "$name,$number,$numPosition". That string is the whole contract between this screen and whoever opened it. It has three values, two commas and no quoting or escaping, so it can only be read back if neither the alias nor the number brings a comma of its own.

Nothing enforces that. In edit mode the save listener asks only whether the alias is nonempty, and in add mode it asks the same of the alias and the number. Any nonempty text goes straight to intentReturnParameters. The cause is a gap between the check and the format: the check knows about missing input, but not about input the format cannot carry.

Take add mode with alias "Mom, home" and number "5512345678". Both are nonempty, so today the result is "Mom, home,5512345678,-1". Split on commas, that gives "Mom", " home", "5512345678" and "-1", so the second piece, where the number belongs, is the tail of the name. With the new check the same input stops at the dialog and no result is sent. Alias "Mom" with the same number gives "Mom,5512345678,-1" before and after, which is also the example the comment on numPosition uses.

BuyPackagesVCKT launches this activity, and it probably splits the string on commas; I would confirm that while working on this. If it does, a stray comma may store a wrong number or fail when the position is parsed. That is why I leave the format alone. Escaping the comma or moving to separate extras would be cleaner in isolation, but both need the reading side to change at the same moment, and today's readers are entitled to the string they already get.

The other option inside this screen is to repair the text quietly, by dropping commas or turning them into spaces. I decide against it. "Mom,home" would become "Momhome" or "Mom home" without the user being asked, and an alias of just "," would turn into nothing or a blank after having passed the emptiness test. The screen already has a way to refuse a save and explain itself through showCustomAlertError, so refusing fits what is there and leaves the wording of the alias to the user.

The two listeners differ only in which fields they test, and adding a second condition with a second message to each would double that repetition. I therefore put the decision in one private function that takes the typed texts and either shows the right message or calls intentReturnParameters. Add mode hands it both fields, edit mode only the alias. The separator becomes a single property used by the check and by the joining of the three values, so the two cannot drift apart. joinToString writes the integer position just as the string template does, so -1 still appears as "-1".

Edit mode needs some care. The number field is disabled there and holds what arrived in the phoneNumber extra. If I checked it too and it happened to contain a comma, the user would get an error about a field they cannot touch and could never save. So in that mode only the alias is tested, just as only the alias is tested for emptiness today. A comma in a number supplied by the caller would still go through, and that is for the caller to avoid.

The order of the checks matters. Emptiness comes first, so an empty alias beside a number with a comma still gets "Debes completar los campos", as it does now. Only when everything required is filled does the new text, "Los campos no pueden contener comas", come up. I keep to the comma and do not tighten anything else: an alias made of spaces is accepted today and stays accepted, because it does not break the three-part string.

showCustomAlertError has to take its message as a parameter, since the text is fixed inside it at present. The title, the dialog type and the analytics state it records first are the same for both refusals, so a comma refusal is recorded under the same modal state as an empty field. That seems right to me, because it is the same dialog on the same screen. The comments that describe when a save goes through need to mention the separator as well, or they would become false.

A test should pin down that add mode with "Mom, home" sends no result, that a comma in the number is refused in add mode too, and that edit mode refuses a comma in the alias but saves when only the locked number has one. It should also assert the exact string "Mom,5512345678,-1" for the plain case, and the completing message when a field is empty while the other contains a comma. Those cases cover both sides of the check and hold the format still.

@@ -42,6 +42,12 @@
      */
     private var numPosition = -1
 
+    /**
+     * Joins the three values of the "result" extra. Nothing escapes it, so typed text must not
+     * contain it: "Mom, home" would reach the caller as four pieces instead of three.
+     */
+    private val resultSeparator = ","
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditFrecuentNumberVcBinding.inflate(layoutInflater)
@@ -62,7 +68,7 @@
     private fun getExtrasBundle() {
         val extras = intent.extras
         // Any extras bundle means edit mode: both fields are prefilled and the number field is
-        // locked, so saving only requires a nonempty alias.
+        // locked, so saving only requires a nonempty alias without the result separator.
         if (extras != null) {
             phoneNumber = intent.getStringExtra("phoneNumber")!!
             nickname = intent.getStringExtra("alias")!!
@@ -78,27 +84,21 @@
                 AnalyticsAdobe.getInstance(this).getActionCompraPaquetesNumerosFavoritosAgregarContactoManualGuardar()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    if (binding.edtNicknameFNEdit.text.toString().isNotEmpty()) {
-                        intentReturnParameters()
-                    } else {
-                        showCustomAlertError()
-                    }
+                    // The user cannot correct the locked number, so only the alias is checked.
+                    returnIfValid(binding.edtNicknameFNEdit.text.toString())
                 }
             }
         } else {
-            // Add mode: both the alias and the number must be nonempty before the result is sent;
-            // otherwise the error dialog is shown.
+            // Add mode: both the alias and the number must be nonempty and free of the result
+            // separator before the result is sent; otherwise the error dialog is shown.
             binding.btnSaveFNEdit.setOnClickListener {
                 AnalyticsAdobe.getInstance(this).getActionCompraPaquetesNumerosFavoritosAgregarContactoManualGuardar()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    if (binding.edtNicknameFNEdit.text.toString().isNotEmpty()
-                        && binding.edtNoMovilFNEdit.text.toString().isNotEmpty()
-                    ) {
-                        intentReturnParameters()
-                    } else {
-                        showCustomAlertError()
-                    }
+                    returnIfValid(
+                        binding.edtNicknameFNEdit.text.toString(),
+                        binding.edtNoMovilFNEdit.text.toString()
+                    )
                 }
             }
         }
@@ -110,8 +110,9 @@
         name = binding.edtNicknameFNEdit.text.toString()
         number = binding.edtNoMovilFNEdit.text.toString()
         val intentRes = Intent().apply {
-            // Result is sent as "alias,number,position"
-            putExtra("result", "$name,$number,$numPosition")
+            // Result is sent as "alias,number,position"; returnIfValid has already refused typed
+            // text that contains the separator.
+            putExtra("result", listOf(name, number, numPosition).joinToString(resultSeparator))
         }
 
         setResult(Activity.RESULT_OK, intentRes)
@@ -119,16 +120,31 @@
     }
 
     /**
-     * Records an analytics state first, then shows the error dialog; the activity stays open so
-     * the user can fill in the fields.
-     */
-    private fun showCustomAlertError() {
+     * Sends the result only when every typed field is filled and none contains the separator.
+     * Empty fields are reported first. Text with a separator is refused rather than altered, so
+     * the user decides how the alias should read.
+     */
+    private fun returnIfValid(vararg typedFields: String) {
+        when {
+            typedFields.any { it.isEmpty() } ->
+                showCustomAlertError("Debes completar los campos")
+            typedFields.any { resultSeparator in it } ->
+                showCustomAlertError("Los campos no pueden contener comas")
+            else -> intentReturnParameters()
+        }
+    }
+
+    /**
+     * Records an analytics state first, then shows the error dialog with the given message; the
+     * activity stays open so the user can correct the fields.
+     */
+    private fun showCustomAlertError(message: String) {
         AnalyticsAdobe.getInstance(this).getStateCompraPaquetesNumerosFavoritosAgregarNumeroModal()
 
         NativeAlertBuilder(
             Operations.ErrorDialog,
             Tools.lstTextTranslate["buyPackagesErrorTitle"],
-            "Debes completar los campos",
+            message,
             false,
             this
         ).showDialog(null)
